The entity registry fixes each type's spawn category inside a builder, and nothing can read it back. Code that needs "all monsters of the astral dimension" or "all water creatures", such as spawn setup or biome additions, has to keep its own copy of the list. That copy goes stale whenever an entity is added or recategorised. The registry should be the single place that answers which registered types belong to a given spawn category, in declaration order. It should also avoid stating a type's category twice.

Right now each public field builds an `EntityType.Builder` at class load by calling `m_20704_` with the entity's constructor reference and a `MobCategory`. It hands that builder to `register`, which wraps `m_20712_(registryname)` in a supplier for the deferred register. The category goes into the builder and nowhere else. After that the only way to learn it is to wait for the event, resolve the `RegistryObject` and ask the built type. Anything that wants the set of monsters before then, or without touching every field, has to repeat the grouping the header comment spells out: five MONSTER types, two WATER_CREATURE, one CREATURE.

I want `register` to take the constructor reference and the category directly. It records the returned `RegistryObject` in an `EnumMap` keyed by `MobCategory`, and it builds the `EntityType.Builder` inside the supplier. A new public `ofCategory` then returns an unmodifiable view of the list for one category. The lists keep the order in which the fields are declared.

One alternative is to keep passing a prebuilt builder and add the category as an extra argument. That would write the category twice per field, and the two copies could disagree. The `registryname` is already passed once and used for both the key and `m_20712_` so it cannot drift, and the category deserves the same treatment. A second alternative is to group the types after the event by reading categories off the built types. That would make the lists unusable during mod construction, which is exactly when spawn and biome setup is usually wired. Recording at registration time avoids both problems.

Initialisation order matters here. The fields call `register` while the class initialises in textual order, which is why `REGISTRY` already sits at the top with a comment saying so. The map must be declared between `REGISTRY` and the first field. Otherwise `computeIfAbsent` would run on a null map and class initialisation would fail. Static initialisation is serialised by the JVM, so the map is fully populated before any other thread can reach `ofCategory`, and nothing writes to it afterwards. The view it returns is unmodifiable so callers cannot corrupt it. For a category with no entries, such as AMBIENT, `getOrDefault` yields an empty list rather than null. The element type is `RegistryObject<? extends EntityType<?>>`, because a `RegistryObject<EntityType<KeeperEntity>>` is not a `RegistryObject<EntityType<?>>`, while the wildcard form accepts every field.

Here is what calls give before and after. Today `ofCategory(MobCategory.MONSTER)` has no equivalent at all. Afterwards it returns five entries in the order AMETHYST_CRAWLER, AMETHYST_SENTRY, AMETHYST_KNIGHT, KEEPER, VOID_MENACE. `ofCategory(MobCategory.WATER_CREATURE)` returns SLUDGE_JELLYFISH then BONEFISH, and `ofCategory(MobCategory.CREATURE)` returns only FIERY_COW. The registry names and categories each field ends up with are unchanged, and so are the field names and generic types. The spawn egg items keep receiving the same `RegistryObject`s, and the main class keeps calling `REGISTRY.register(bus)`. The type argument of `register` is now inferred from the field's declared type instead of an explicit witness on `m_20704_`. That still pins `T`, even if an entity class has more than one constructor and the reference is inexact. Moving the builder into the supplier only delays a pure construction until the event.

Several comments become false and need mending. The header says fields pair a constructor and category "in a builder". The field comment says the references fit "the builder". The note in `register` says the builder is created at class load and held by the lambda. The imports need `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`.

A test should check several things. The three category lists should have sizes five, two and one in declaration order, and AMBIENT should come back empty. Adding to a returned list should throw. After registration, each listed entry's built type should report the category it was filed under.

@@ -1,8 +1,9 @@
 /*
  * Registers the eight entity types of the mod in one deferred register under astral_dimension.
- * Each field pairs an entity class's constructor with a spawn category in a builder, and register
- * turns that builder into a type only when the entity registry event runs. Five types are MONSTER,
- * the bonefish and the sludge jellyfish are WATER_CREATURE, and the fiery cow is CREATURE.
+ * Each field hands an entity class's constructor and a spawn category to register, which files the
+ * entry under that category and builds the type only when the entity registry event runs. Five
+ * types are MONSTER, the bonefish and the sludge jellyfish are WATER_CREATURE, and the fiery cow is
+ * CREATURE; ofCategory lists the entries of one category in declaration order.
  */
 package net.mcreator.astraldimension.init;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AstralDimensionModEntities {
 	/**
 	 * Declared before the fields that use it, since they call register while the class initialises
@@ -28,33 +35,49 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "astral_dimension");
 	/**
-	 * References such as SludgeJellyfishEntity::new fit the builder because each entity class's
-	 * constructor takes an EntityType of itself and a Level.
+	 * Every entry grouped by spawn category, filled by register as the fields below initialise, so
+	 * it too has to be declared ahead of them.
+	 */
+	private static final Map<MobCategory, List<RegistryObject<? extends EntityType<?>>>> BY_CATEGORY = new EnumMap<>(MobCategory.class);
+	/**
+	 * References such as SludgeJellyfishEntity::new fit the factory register expects because each
+	 * entity class's constructor takes an EntityType of itself and a Level.
 	 */
 	public static final RegistryObject<EntityType<SludgeJellyfishEntity>> SLUDGE_JELLYFISH = register("sludge_jellyfish",
-			EntityType.Builder.<SludgeJellyfishEntity>m_20704_(SludgeJellyfishEntity::new, MobCategory.WATER_CREATURE));
+			SludgeJellyfishEntity::new, MobCategory.WATER_CREATURE);
 	public static final RegistryObject<EntityType<FieryCowEntity>> FIERY_COW = register("fiery_cow",
-			EntityType.Builder.<FieryCowEntity>m_20704_(FieryCowEntity::new, MobCategory.CREATURE));
+			FieryCowEntity::new, MobCategory.CREATURE);
 	public static final RegistryObject<EntityType<AmethystCrawlerEntity>> AMETHYST_CRAWLER = register("amethyst_crawler",
-			EntityType.Builder.<AmethystCrawlerEntity>m_20704_(AmethystCrawlerEntity::new, MobCategory.MONSTER));
+			AmethystCrawlerEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<AmethystSentryEntity>> AMETHYST_SENTRY = register("amethyst_sentry",
-			EntityType.Builder.<AmethystSentryEntity>m_20704_(AmethystSentryEntity::new, MobCategory.MONSTER));
+			AmethystSentryEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<AmethystKnightEntity>> AMETHYST_KNIGHT = register("amethyst_knight",
-			EntityType.Builder.<AmethystKnightEntity>m_20704_(AmethystKnightEntity::new, MobCategory.MONSTER));
+			AmethystKnightEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<BonefishEntity>> BONEFISH = register("bonefish",
-			EntityType.Builder.<BonefishEntity>m_20704_(BonefishEntity::new, MobCategory.WATER_CREATURE));
+			BonefishEntity::new, MobCategory.WATER_CREATURE);
 	public static final RegistryObject<EntityType<KeeperEntity>> KEEPER = register("keeper",
-			EntityType.Builder.<KeeperEntity>m_20704_(KeeperEntity::new, MobCategory.MONSTER));
+			KeeperEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<VoidMenaceEntity>> VOID_MENACE = register("void_menace",
-			EntityType.Builder.<VoidMenaceEntity>m_20704_(VoidMenaceEntity::new, MobCategory.MONSTER));
+			VoidMenaceEntity::new, MobCategory.MONSTER);
 
 	/**
 	 * The type is built inside the supplier, so it is only made on the entity registry event.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The same registryname serves as the registry key and as the argument to m_20712_, so the
-		// two cannot drift apart; the builder object is created at class load and held by the
-		// lambda until the event.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		// The same registryname serves as the registry key and as the argument to m_20712_, and the
+		// same category both builds the type and files the entry, so neither pair can drift apart;
+		// the builder itself is only made inside the lambda when the event runs.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20712_(registryname));
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the entries registered with the given spawn category, in declaration order, as an
+	 * unmodifiable list; a category without entries gives an empty list. The entries can only be
+	 * resolved with get once the entity registry event has run.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> ofCategory(MobCategory category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, Collections.emptyList()));
 	}
 }
